The homework pager adapter is hard to read. Its two pages are held in fields called htf and tsf, and are told apart by a bare 0, with the other page reached only through an else. The page count is a separate bare 2. The partial refresh reloads the page that was not passed in, so a reader has to decode both the number and the abbreviation to see which page reloads. Make it plain in the code which page is which. Behaviour must stay exactly as it is for the activity that uses the adapter.

The adapter manages exactly two pages, one declared as HomeWordTimeFragment and one as HomeWordSubjectFragment. The code after the declarations hardly says so. The fields are htf and tsf, the first page is the literal 0 in both getItem and updateFragment, and the second page has no number in any statement: it is whatever falls into the else. Only a comment in getItem mentions 1. None of this is a malfunction, but each reader has to work out the same mapping again before trusting a change here.

The worst spot is the partial branch of updateFragment. With isAll false, the page at position is skipped and the other one reloads, so the test on 0 leads to calls on tsf. That inversion is intended, and the comment above it says so. But an inverted condition on a bare number, followed by calls on a three-letter name, is easy to misread as a mistake and to "correct" the wrong way round. Of the two names, tsf is the less helpful, since its letters do not line up with the type it is declared as.

I want the page positions to have names and the fields to say which page they hold. So I add TIME_PAGE as 0, SUBJECT_PAGE as 1 and PAGE_COUNT as 2, and the fields become timeFragment and subjectFragment. The two halves belong together. Naming only the positions would leave "if TIME_PAGE, reload tsf", which still needs decoding, and naming only the fields would leave the 0 unexplained.

In getItem I replace the if/else with a switch, because that method really is a mapping from position to page and both positions deserve to appear in it. The present else catches every value other than 0, not just 1, so SUBJECT_PAGE has to share its branch with default. Throwing on an unknown position would be stricter, but it would be a new outcome that a tidy-up should not bring in. The comment there speaks of 0 and 1, so I reword it in terms of the named positions to keep it in step with the code below it.

In updateFragment I keep the if/else. The question there is only whether the page passed in is the time page, and a plain comparison with TIME_PAGE reads well once the calls beneath it are on subjectFragment. A switch would add lines without adding meaning. The other branch again takes every other value, as it does today.

I also consider pulling the pair setNeedRequest(true) and requestServer() into one small helper per page, since it repeats. I decide against it. In the isAll branch both flags are set before either request starts, and a helper per page would start the first request before the second flag is set. Whether that matters depends on what requestServer does inside the fragments, which I would have to check. Probably nothing crosses between them, but keeping the four calls in their present order costs nothing and avoids the question.

Two examples check the mapping. For getItem(0), the present code matches 0 and returns htf; the new code matches TIME_PAGE and returns timeFragment, which is the same HomeWordTimeFragment instance. For getItem(1), the present code falls to the else and returns tsf, and the new code lands on SUBJECT_PAGE and returns subjectFragment. An out-of-range value such as 5 gives the subject fragment in both cases, now through default. For updateFragment(false, 0), today tsf gets the flag and then the request, and htf is left alone; afterwards subjectFragment gets the same two calls and timeFragment is left alone.

The constructor needs only the new field names. The casts on findFragmentByTag, the creation of a new fragment when the lookup leaves null, and the team ID being passed to both fragments at the end all keep their order and conditions. The key subject_fragment_tag stays as the literal it is, because it reads state that has been saved under that name and has nothing to do with how the fields are called.

For callers nothing moves. ClassHomeWordFragmentActivity walks the pages up to getCount, saves the tag of getItem(i) under cases 0 and 1, and passes mPager.getCurrentItem() to setTeamId and updateFragment. All those signatures and numbers hold. The fields are private, so renaming them cannot reach other classes. I keep the constants private too: the activity could use them one day, but exposing them now would widen the class for a need that nobody has yet.

A test should pin down the mapping, as that is the part a slip could break: count 2, a HomeWordTimeFragment at position 0, a HomeWordSubjectFragment at position 1, and the same instance on repeated calls. The partial refresh deserves a check as well, that position 0 reloads the subject page and position 1 the time page. That one probably needs stand-in fragments that record their calls, since requestServer most likely goes to the network. Swapped names in that branch would still compile only because both types offer the same methods, so I read those lines twice.

@@ -13,8 +13,12 @@
  * two instances and never a new one.
  */
 public class HomewordPagerAdapter extends FragmentPagerAdapter{
-	private HomeWordTimeFragment htf;// 按时间显示的fragment
-	private HomeWordSubjectFragment tsf;// 按学科显示的fragment
+	private static final int TIME_PAGE = 0;// 按时间显示的页面下标
+	private static final int SUBJECT_PAGE = 1;// 按学科显示的页面下标
+	private static final int PAGE_COUNT = 2;// 页面总数
+
+	private HomeWordTimeFragment timeFragment;// 按时间显示的fragment
+	private HomeWordSubjectFragment subjectFragment;// 按学科显示的fragment
 
 	/**
 	 * 构造方法，用于构造时对fragment进行实例化
@@ -30,46 +34,48 @@
 			if(time_tag!=null){
 				// The cast holds only if the saved tag still names a HomeWordTimeFragment; a
 				// missing fragment gives null and a new one is made below.
-				htf = (HomeWordTimeFragment) fm.findFragmentByTag(time_tag);
+				timeFragment = (HomeWordTimeFragment) fm.findFragmentByTag(time_tag);
 			}
 			String subject_tag = savedInstanceState.getString("subject_fragment_tag");
 			if(subject_tag!=null){
-				tsf = (HomeWordSubjectFragment) fm.findFragmentByTag(subject_tag);
+				subjectFragment = (HomeWordSubjectFragment) fm.findFragmentByTag(subject_tag);
 			}
 		}
 		// fragment实例为空，进行新的实例化工作
-		if (htf == null) {
-			htf = new HomeWordTimeFragment();
+		if (timeFragment == null) {
+			timeFragment = new HomeWordTimeFragment();
 		}
-		if (tsf == null) {
-			tsf = new HomeWordSubjectFragment();
+		if (subjectFragment == null) {
+			subjectFragment = new HomeWordSubjectFragment();
 		}
 		// Runs on both restored and new fragments, so a restored fragment gets the team ID passed
 		// in now, not the one it held before.
-		htf.setTeamId(teamId);
-		tsf.setTeamId(teamId);
+		timeFragment.setTeamId(teamId);
+		subjectFragment.setTeamId(teamId);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Any position other than 0 gets the subject fragment; getCount keeps positions at 0 and
-		// 1.
-		if (position == 0) {
-			return htf;
-		}else{
-			return tsf;
+		// Any position other than TIME_PAGE gets the subject fragment; getCount keeps positions
+		// at TIME_PAGE and SUBJECT_PAGE.
+		switch (position) {
+		case TIME_PAGE:
+			return timeFragment;
+		case SUBJECT_PAGE:
+		default:
+			return subjectFragment;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return 2;
+		return PAGE_COUNT;
 	}
 
 	// 设置新的班级ID，将班级ID传递给两个fragment，并且刷新两个fragment
 	public void setTeamId(String teamId,int position){
-		htf.setTeamId(teamId);
-		tsf.setTeamId(teamId);
+		timeFragment.setTeamId(teamId);
+		subjectFragment.setTeamId(teamId);
 		updateFragment(true,position);
 	}
 	
@@ -83,18 +89,18 @@
 		// setNeedRequest(true) comes before requestServer() in every branch, so the flag is
 		// already set when the request runs.
 		if (isAll) {
-			htf.setNeedRequest(true);
-			tsf.setNeedRequest(true);
-			htf.requestServer();
-			tsf.requestServer();
+			timeFragment.setNeedRequest(true);
+			subjectFragment.setNeedRequest(true);
+			timeFragment.requestServer();
+			subjectFragment.requestServer();
 		} else {
 			// With isAll false, the page at position is skipped and only the other page reloads.
-			if (position == 0) {
-				tsf.setNeedRequest(true);
-				tsf.requestServer();				
+			if (position == TIME_PAGE) {
+				subjectFragment.setNeedRequest(true);
+				subjectFragment.requestServer();
 			}else{
-				htf.setNeedRequest(true);
-				htf.requestServer();
+				timeFragment.setNeedRequest(true);
+				timeFragment.requestServer();
 			}
 		}
 	}
